When the gallery page runs in its animated layout, the entrance animation does not replay reliably. If the grid has no adapter yet when the menu is set, the grid is hidden and never brought back. One odd item stops every later item from being reset. A menu row with a single image crashes the menu animation. One animation object is shared between two images. The fade-in of the grid does not keep its end state. The entrance animation should always restart after the gallery is hidden, skip items it cannot handle, and hold its final frame.

The class drives two visual modes. With ExirGalleryPage.layoutMode equal to 0 it only styles the grid items. Otherwise it hides the grid in setMenu through hideGallery and expects startGalleryAnimation to bring it back, either by fading the grid in through showGallery or, when there is no grid, by sliding the images of the top and bottom menu lists in through animateItems. Every path that hides something is meant to end in an animation that shows it again, and that is where the weaknesses are.

In hideGallery, the grid is set to GONE as the first statement. The call to startGalleryAnimation, and the gview.clearAnimation() before it, sit inside the if (adapter != null) block. When setMenu runs before the grid has an adapter, the grid is hidden and nothing restarts it. Take layoutMode 1 with a grid whose getAdapter() returns null. Today the grid ends up GONE and stays GONE. The user sees an empty page and nothing changes until something else calls startGalleryAnimation. Moving the clear and the restart out of the block fixes this. hideGallery is only reached when layoutMode is not 0, so startGalleryAnimation will find a grid and call showGallery, which starts the fade-in and hands the grid to GalleryAnimationListener as before.

The reset loop in hideGallery has a second problem. Everything sits in one try block whose catch does break. Suppose there are three items and the second one's child at index 1 is not an ImageView. The cast throws a ClassCastException, the loop stops, and the third item keeps whatever visibility and fill-after state it had from the previous run. Its second image then stays visible while the others replay their entrance. I want the loop to skip an item it cannot handle and go on to the next one. So I check with instanceof instead of casting blindly, and I look the image up by index only when that index exists. I keep a try around adapter.getView on its own, with the same break. If the adapter fails to produce a view, it will almost certainly fail for the rest too, and stopping there is what the method does today.

The menu side, animateItems, casts each child of the list to RelativeLayout and takes getChildAt(0) and getChildAt(1) as images. A row built with only one image gives null for index 1, and iv2.getVisibility() throws before iv1 is even animated. The whole animateMenus call dies on the first such row. The same small lookup I use in hideGallery fits here: return the ImageView at an index, or null if the index is out of range or the view there is something else. With that, a one-image row still slides its first image in, and non-RelativeLayout children of the list are skipped instead of failing the cast.

animateItems also has a subtler problem. It loads one Animation and starts it on both iv1 and iv2. An Animation instance carries per-run state: it is initialized with the size of the view it runs on, it tracks its own start time and whether it has started and ended, and it fires its listener from that state. With two views sharing it, the second view's initialize overwrites the first view's dimensions, and both views advance one clock. slide_in and slide_in_right are probably translations relative to the view's own width. In that case both images move by the width of whichever view was initialized last, and the two images are not necessarily the same size. Loading a fresh instance per view removes the sharing.

Because the same three steps are now needed in three places (load the resource, set the duration to 1900, set fill-after), I put them in one private helper. animateItems calls it once for iv1 and once for iv2 with the same resource id, which keeps the even and odd alternation between slide_in and slide_in_right. showGallery uses it for the translate_alpha transition. The duration and the flag stay exactly as they are now. Only the number of objects changes.

showGallery wraps the transition in an AnimationSet and sets fill-after only on the child. As I understand the framework, when a view's animation finishes, the view checks getFillAfter on the animation it was given, which here is the set. The set's own flag is false, so the view drops the transformation at the end. Whatever final alpha or offset translate_alpha describes is not held, and the grid can snap back. The child's flag does not help because the view never consults it. Setting fill-after on the set fixes that. I also set the set's duration to 1900. AnimationSet passes its duration down to its children, so the timing stays as it is, and the set's own duration no longer depends on the child's.

Before starting the set I clear any animation still attached to the grid. A previous run with fill-after now enabled leaves its transformation on the view. Clearing first makes a replay start from a clean state rather than from the held end frame of the last one. hideGallery already clears the grid, but startGalleryAnimation can probably be called on its own from outside the class, so showGallery should not rely on that.

I considered a simpler approach for hideGallery: keep the try block and change break to continue. That would still swallow real programming errors inside the loop, and it would still leave the one-image case to an exception as normal control flow. Explicit checks state what shapes of item the method accepts. Another option was to guard animateMenus against missing menu lists. That is a separate concern about which layouts a page ships with, not about replaying the animation, so I leave it alone.

What stays the same: styleGalleryItems and findTextView are untouched. setMenu still chooses between styling and hiding on ExirGalleryPage.layoutMode. setupListView is unchanged. showGallery still sets the grid to GONE before starting the set and still attaches a GalleryAnimationListener built from this and the grid. The constructor of GalleryAnimationListener still takes a GalleryLayout and a GridView, and GalleryLayout keeps its public no-argument construction, so nothing outside the class needs to change. In hideGallery the order inside the loop stays as it is: the second image is made INVISIBLE, then its animation is cleared.

Now the two examples under the new lines. First, the adapter-less grid in layoutMode 1: hideGallery sets it GONE, clears its animation, skips the loop, and calls startGalleryAnimation, which calls showGallery on it. Second, a top menu list with two rows, the first with two images and the second with only one. Today the first row animates and the second throws a NullPointerException on iv2.getVisibility(), so the bottom list is never animated. With the new lines, the first row gets two independent slide_in animations. The second row's single image gets slide_in_right, and iv2 is treated as absent. animateMenus then goes on to the bottom list.

A test should pin down these behaviors. After setMenu in a non-zero layout mode with no adapter, the grid has an animation attached. An item whose index-1 child is not an ImageView does not stop later items from having their second image set to INVISIBLE. A menu row with one image gets an animation on that image and causes no exception. iv1 and iv2 in the same row carry two distinct Animation instances. The animation attached to the grid reports getFillAfter() as true and a duration of 1900.

One edge I checked: animateItems reads iv2's visibility only after confirming iv2 exists. It no longer reads it before iv1 is made VISIBLE, but since they are different views the order makes no difference to the result. An iv2 that is INVISIBLE or GONE is still left without an animation, as today.

@@ -35,6 +35,22 @@
         return null;
     }
 
+    private ImageView findImage(RelativeLayout layout, int index) {
+        if (index >= layout.getChildCount())
+            return null;
+        View v = layout.getChildAt(index);
+        if (v instanceof ImageView)
+            return (ImageView) v;
+        return null;
+    }
+
+    private Animation loadTransition(int resourceId) {
+        Animation transition = AnimationUtils.loadAnimation(portlet, resourceId);
+        transition.setDuration(1900);
+        transition.setFillAfter(true);
+        return transition;
+    }
+
     private void styleGalleryItems(GridView gview) {
         PocketAdapter adapter = (PocketAdapter) gview.getAdapter();
         if (adapter == null)
@@ -53,18 +69,19 @@
     private void animateItems(LinearLayout parent) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            RelativeLayout v = (RelativeLayout) parent.getChildAt(i);
-            ImageView iv1 = (ImageView) v.getChildAt(0);
-            ImageView iv2 = (ImageView) v.getChildAt(1);
-            int visibility = iv2.getVisibility();
+            View child = parent.getChildAt(i);
+            if (!(child instanceof RelativeLayout))
+                continue;
+            RelativeLayout v = (RelativeLayout) child;
+            ImageView iv1 = findImage(v, 0);
+            ImageView iv2 = findImage(v, 1);
             int resourceId = (i%2 == 0)?AnimationResources.slide_in: AnimationResources.slide_in_right;
-            Animation transition = AnimationUtils.loadAnimation(portlet, resourceId);
-            iv1.setVisibility(View.VISIBLE);
-            transition.setDuration(1900);
-            transition.setFillAfter(true);
-            iv1.startAnimation(transition);
-            if (visibility == View.VISIBLE)
-                iv2.startAnimation(transition);
+            if (iv1 != null) {
+                iv1.setVisibility(View.VISIBLE);
+                iv1.startAnimation(loadTransition(resourceId));
+            }
+            if (iv2 != null && iv2.getVisibility() == View.VISIBLE)
+                iv2.startAnimation(loadTransition(resourceId));
         }
     }
 
@@ -74,28 +91,34 @@
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i< count; i++) {
+                View item;
                 try {
-                    RelativeLayout v = (RelativeLayout) adapter.getView(i, null, null);
-                    ImageView iv2 = (ImageView) v.getChildAt(1);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv2.clearAnimation();
+                    item = adapter.getView(i, null, null);
                 } catch (Exception e) {
                     break;
                 }
+                if (!(item instanceof RelativeLayout))
+                    continue;
+                ImageView iv2 = findImage((RelativeLayout) item, 1);
+                if (iv2 != null) {
+                    iv2.setVisibility(View.INVISIBLE);
+                    iv2.clearAnimation();
+                }
             }
-            gview.clearAnimation();
-            startGalleryAnimation();
         }
+        gview.clearAnimation();
+        startGalleryAnimation();
     }
 
     private void showGallery(GridView gview) {
-        Animation transition = AnimationUtils.loadAnimation(portlet, AnimationResources.translate_alpha);
+        Animation transition = loadTransition(AnimationResources.translate_alpha);
         gview.setVisibility(View.GONE);
         AnimationSet set = new AnimationSet(true);
-        transition.setDuration(1900);
-        transition.setFillAfter(true);
         set.addAnimation(transition);
+        set.setDuration(1900);
+        set.setFillAfter(true);
         set.setAnimationListener(new GalleryAnimationListener(GalleryLayout.this,gview));
+        gview.clearAnimation();
         gview.startAnimation(set);
     }
 
